The PDF fixture shared by the job tests can only make a document with a single page, so no test can sign, verify or damage a document of several pages. I want tests to be able to ask for a PDF with a text for each page, and to get a copy in which one chosen page has been altered.

The text should also survive as given. Today a parenthesis or backslash can break the page, a line break is not drawn as one, and an emoji shifts the offsets. Plain single-line texts must keep giving the same bytes.

The fixture `pdf` builds its document from a fixed array of five objects: catalog, page tree, one page, its content stream and the Helvetica font. The page tree says `/Kids [3 0 R] /Count 1` as a literal, the page points at `4 0 R` and `5 0 R` as literals, and the stream is put in at `objects[3]`. Nothing there can grow. A test that wants a second page would have to build its own PDF and compute its own offsets, which is the very work this helper exists to save.

The gap matters because this fixture feeds jobs that sign, preview and verify documents, and a signature has to cover every page, not just the first. With one page, a check that damage is detected can only ever touch that page. I want a test to be able to damage page two and see verification fail just as it does for page one.

The second weakness is in how the text goes into the stream. It is pasted between parentheses as it comes. In a PDF string an unbalanced `)` ends the literal and a backslash starts an escape. For `pdf("a)b")` the present stream is `BT /F1 18 Tf 72 760 Td (a)b) Tj ET`: the string is just `a`, and `b)` is left over as junk among the operators. The multi-signing test passes "content of " plus a file name, so what lands in the literal depends on whatever name a test picks.

The third is subtler. The offsets and `/Length` are counted in chars, on the ground that ISO-8859-1 gives one byte per char. That holds for Latin-1 and also for an ordinary character outside it, which becomes a single `?`. It does not hold for a surrogate pair: two chars are encoded as one `?`. An emoji in the text therefore makes `/Length` one too large, and the offset of the font object, the xref entry built from it and the `startxref` value all point one byte too far. The table that the helper promises to be correct is then wrong.

For the pages I go for a numbering rule rather than a list of references. The catalog stays 1 and the page tree 2; each text takes two numbers, a page and its stream, beginning at 3 and 4; the shared font comes last, at 3 plus twice the number of texts. For one text that gives 3, 4 and 5, exactly the numbers in use now. Putting the font at 3 and the pages after it would be slightly simpler, but it would renumber the existing document and change its bytes for no gain.

Keeping the objects in a `String[]` is deliberate too. The loop that records offsets and the trailer already work from `objects.length`, so they need no change once the array has the right size. Only the comment beside the xref count has to change, since it says the count is 6, which is true for one page only.

The existing `pdf` keeps its signature and hands its text to the new `pdfOfPages`. I prefer a separate name to turning `pdf` itself into a varargs method: the one-page call stays plain to read, and a call with several texts says that each one is a page. Calling it with no text at all would give an empty page tree, which is no useful input for any of these jobs, so that fails at once with an `AssertionError` instead of producing an odd file that fails later in the job.

With `pdfOfPages("one", "two")` the pages are objects 3 and 5, their streams 4 and 6, and the font 7. The page tree reads `/Kids [3 0 R 5 0 R] /Count 2`, and the xref section announces 8 entries. With `pdf("hi")` the stream is `BT /F1 18 Tf 72 760 Td (hi) Tj ET`, 33 chars long, before and after, and the objects around it are the same text in the same order.

A page with only one line is a thin stand-in for a document, and today a newline just sits inside the string literal, where it moves nothing down. I split the text at line breaks and show each further line after `0 -24 Td`, which moves relative to the start of the line before. `pdf("one\ntwo")` then gives `(one) Tj 0 -24 Td (two) Tj ET` after the same opening. I do not wrap long lines or flow text on to another page: that needs font widths, and a fixture that quietly adds pages would defeat tests that count them. The comment on the method says so.

Escaping covers `(`, `)` and the backslash. Balanced parentheses are legal unescaped, but tracking balance buys nothing, so every one is escaped. The visible text is then the one passed in, though the bytes differ from today for a text that contains such a character. The same helper writes `?` for every char above 0xFF. For a single character outside Latin-1 this is what the encoder does already; for a surrogate pair it gives two question marks, so the count of chars and the count of bytes agree again.

To damage a chosen page, a test could use `tamper` with that page's text as the marker. That changes the byte after the marker rather than the text itself, it goes wrong when two pages share a text, and an escaped text no longer occurs in the file as the test wrote it. So I want a way to name the page by number. Every page's stream opens with the same operators up to the first parenthesis, so the start of page n is the nth place where that opening occurs. A page text cannot imitate it, because its own parenthesis would be preceded by a backslash.

This rests on the signer leaving the page streams readable in the signed file. Signing a PDF probably appends to the document and keeps the earlier bytes, but that still has to be checked for each signature type a test uses. If the opening is not found often enough, the helper throws an `AssertionError` naming the page and the file, so a test cannot pass because some unrelated byte was hit. Pages count from 1, as a reader would say it.

The step that swaps the byte and writes the copy is the same for both ways of tampering, so it moves into one private method and `tamper` keeps its result. For the two-page example, damaging page 2 turns `(two)` into `(Awo)`; a text beginning with `A` gets a `B`. Both kinds of copy go to the same sibling folder under the same name, so a later copy replaces the earlier one. A test that goes through the pages must verify each copy before asking for the next, and I note that on the method.

What tests should pin down: a two-page document opens with two pages and its table points at each object; a text with a lone `)`, a backslash or an emoji still gives a readable document; and for a signed document of several pages, damage to any one page makes verification fail while the untouched file passes. A byte comparison for a plain one-line text would also guard the promise that existing inputs stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the inputs and servers that several job tests share. pdf assembles a minimal one-page PDF
- * and computes its byte offsets as it goes. write stores bytes in a folder. sign runs the app's
- * own signer over the token, using the certificate that tokenCertificate picks with PIN. tamper
- * copies a signed file with one byte changed, so verification can be made to fail. tsa wraps a
- * LocalTimestampServer in a mockwebserver Dispatcher, and forgetFileProviderRoots empties
- * FileProvider's static root cache between tests.
+ * Builds the inputs and servers that several job tests share. pdfOfPages assembles a minimal PDF
+ * with one page per text and computes its byte offsets as it goes; pdf is the same for a single
+ * page. write stores bytes in a folder. sign runs the app's own signer over the token, using the
+ * certificate that tokenCertificate picks with PIN. tamper copies a signed file with one byte
+ * changed, so verification can be made to fail, and tamperPage does so in the text of a chosen
+ * page. tsa wraps a LocalTimestampServer in a mockwebserver Dispatcher, and
+ * forgetFileProviderRoots empties FileProvider's static root cache between tests.
  */
 package com.belvovio.digitaldnang;
 
@@ -34,6 +35,13 @@
      * Used both when listing the token's certificates and in the signature configuration.
      */
     static final String PIN = "12345678";
+
+    /**
+     * Opens the content stream of every page that pdfOfPages makes, up to the first char of its
+     * text. tamperPage finds the pages by it; a page's text cannot contain it, because the
+     * parenthesis would be escaped there.
+     */
+    private static final String PAGE_TEXT_START = "BT /F1 18 Tf 72 760 Td (";
 
     /**
      * Private, so the class is used only through its static helpers.
@@ -63,18 +71,36 @@
 
     /** A one-page PDF, with a correct cross-reference table. */
     static byte[] pdf(String text) {
-        // Object number i + 1 sits at index i, so 2 0 R, 3 0 R, 4 0 R and 5 0 R point at indexes 1
-        // to 4; index 3, the content stream, is filled in once its length is known.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                null,
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
-        String stream = "BT /F1 18 Tf 72 760 Td (" + text + ") Tj ET";
-        // /Length counts chars, which equals bytes because the whole document is encoded as
-        // ISO-8859-1, one byte per char.
-        objects[3] = "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream";
+        return pdfOfPages(text);
+    }
+
+    /**
+     * A PDF with one page per text, in the given order, and a correct cross-reference table. A line
+     * break starts a new line on the page. Nothing is wrapped: what does not fit runs off the page.
+     */
+    static byte[] pdfOfPages(String... texts) {
+        if (texts.length == 0) {
+            throw new AssertionError("a PDF needs at least one page");
+        }
+        // Object number n sits at index n - 1. The catalog is 1 and the page tree 2; then each text
+        // has a page and its content stream, from 3 and 4 on; the font they share comes last.
+        int font = 3 + 2 * texts.length;
+        String[] objects = new String[font];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            int page = 3 + 2 * i;
+            int contents = page + 1;
+            kids.append(i == 0 ? "" : " ").append(page).append(" 0 R");
+            objects[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + contents
+                    + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>";
+            String stream = pageStream(texts[i]);
+            // /Length counts chars, which equals bytes because the whole document is encoded as
+            // ISO-8859-1 and escape leaves only chars that take one byte there.
+            objects[contents - 1] = "<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + texts.length + " >>";
+        objects[font - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -84,8 +110,8 @@
             out.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xref = out.length();
-        // The count is the objects plus free entry 0, so 6 here; entry 0 heads the free list with
-        // generation 65535.
+        // The count is the objects plus free entry 0, so 6 for one page and 2 more for each further
+        // page; entry 0 heads the free list with generation 65535.
         out.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is a 10-digit offset, a space, a 5-digit generation, " n " and a newline:
@@ -95,6 +121,32 @@
         out.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The content stream of one page, showing the lines of the text one below the other. */
+    private static String pageStream(String text) {
+        // The limit -1 keeps empty lines at the end.
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder stream = new StringBuilder(PAGE_TEXT_START).append(escape(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            // Td moves relative to the start of the line before, so this goes 24 units down.
+            stream.append(") Tj 0 -24 Td (").append(escape(lines[i]));
+        }
+        return stream.append(") Tj ET").toString();
+    }
+
+    /** The text as it goes between the parentheses of a PDF string. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '(' || c == ')' || c == '\\') {
+                escaped.append('\\');
+            }
+            // The encoder would also write '?' for a char outside ISO-8859-1, but only one for a
+            // whole surrogate pair, and the offsets counted in chars would then be wrong.
+            escaped.append(c > 0xFF ? '?' : c);
+        }
+        return escaped.toString();
     }
 
     /** The signing certificate of the Key (the software token), read as the app reads it. */
@@ -139,6 +191,29 @@
         // Needs the marker to occur and be followed by at least one byte; ISO-8859-1 keeps the
         // string index equal to the byte index.
         int at = new String(data, StandardCharsets.ISO_8859_1).indexOf(marker) + marker.length();
+        return tamperedCopy(file, data, at);
+    }
+
+    /**
+     * A copy of a file made from pdfOfPages, with the first byte of one page's text changed. Pages
+     * count from 1. A later copy of the same file replaces the earlier one.
+     */
+    static File tamperPage(File file, int page) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        String chars = new String(data, StandardCharsets.ISO_8859_1);
+        int at = 0;
+        for (int i = 0; i < page; i++) {
+            int start = chars.indexOf(PAGE_TEXT_START, at);
+            if (start < 0) {
+                throw new AssertionError("no page " + page + " in " + file.getName());
+            }
+            at = start + PAGE_TEXT_START.length();
+        }
+        return tamperedCopy(file, data, at);
+    }
+
+    /** Changes the byte at the given index and writes the result as a copy of the file. */
+    private static File tamperedCopy(File file, byte[] data, int at) throws Exception {
         // Writes 'B' over an 'A' and 'A' over anything else, so the byte always changes.
         data[at] = (byte) (data[at] == 'A' ? 'B' : 'A');
         // The copy keeps the file name but goes to a "tampered" sibling folder, leaving the
